When a QueueSender is built around the wrong kind of producer, it fails with a bare cast error that does not name the sender. When it is built around a null producer, every message sent through it is quietly discarded. A missing session only shows up later as a failure on the first send. These cases should be reported clearly at creation time, naming the sender ID, so misconfigured senders are easy to trace.

The constructor passes the producer to the superclass, records `SenderID`, and then casts `messageSender` straight to `javax.jms.QueueSender`. If the producer is some other kind of `MessageProducer`, the cast throws a `ClassCastException` whose message comes from the JVM. It names the two classes but not which pacing sender was being built. If the producer is null, the cast succeeds and `sender` becomes null. From then on every `send` overload returns at its `sender == null` check without a trace, so a producer that was never wired up looks like a working one that drops messages. A null session is also accepted. It only surfaces later when `synchronized (session)` fails inside a send.

The file does no logging and no library logger is in use, so I take `java.util.logging` from the standard library. A static `Logger` keyed on the class name lets applications tune it through their usual logging configuration. I considered logging in each of the four `send` overloads when `sender` is null. That would repeat the same lines four times and warn on every single message. The condition is fixed once the object exists, so one warning at construction says everything, and the send paths stay untouched.

For the wrong-type case I keep the exception type. Callers, and probably tests, may already expect a `ClassCastException`, so I only check with `instanceof` first and throw the same exception with a message that names the sender ID and the actual producer class. Null producers and null sessions get a warning, not an exception. Today they construct successfully, and turning them into failures would change behaviour that callers may rely on. A fine-level message at the end of the constructor records which sender was created for which session. It is guarded by `isLoggable`, so the string is not built when fine logging is off. Whether the superclass constructor itself tolerates a null producer still has to be checked. If it throws first, the null-producer warning is never reached, which is harmless.

Take a sender id "s1" and a producer whose class is, say, `example.FooPublisher`, which does not implement `javax.jms.QueueSender`. Today this gives a `ClassCastException` from the cast. With the new check it gives a `ClassCastException` reading "QueueSender s1 requires a javax.jms.QueueSender but was given example.FooPublisher". With a null producer and id "s2", today nothing is reported and later sends do nothing. Now a warning says that QueueSender s2 was created without an underlying producer and that messages sent through it will be discarded. The sends themselves still return silently as before.

A test should pin down three things. The wrong-type case still throws `ClassCastException`, and its message contains the sender ID. A null producer still constructs and still ignores sends. A normal queue sender behaves exactly as before, with `getQueue` and `send` unchanged.

@@ -1,4 +1,7 @@
 package progress.message.mpi;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -9,6 +12,8 @@
  * for a dependent QueueSender.
  */
 public class QueueSender extends MessageProducer implements progress.message.jclient.mp.QueueSender {
+	private static final Logger   LOGGER = Logger.getLogger(QueueSender.class.getName());
+
 	private javax.jms.QueueSender sender;
 
 	private String                SenderID;
@@ -20,8 +25,24 @@
 
 		SenderID = senderId;
 
+		if (messageSender == null) {
+			LOGGER.warning("QueueSender " + senderId + " was created without an underlying producer; "
+					+ "messages sent through it will be discarded");
+		} else if (!(messageSender instanceof javax.jms.QueueSender)) {
+			throw new ClassCastException("QueueSender " + senderId + " requires a javax.jms.QueueSender but was given "
+					+ messageSender.getClass().getName());
+		}
+
+		if (senderSession == null) {
+			LOGGER.warning("QueueSender " + senderId + " was created without a session; sends will fail");
+		}
+
 		sender = (javax.jms.QueueSender)messageSender;
 		session = senderSession; 
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created QueueSender " + senderId + " for session " + senderSession);
+		}
 	}
 
 	/**
